The processing orders list refreshes badly. A pull or a resume empties the rows before the request is sent. The pull indicator closes at once instead of waiting for the answer. A network failure leaves the list blank. While the screen stays open the list never updates, even though a one-second timer already runs and does nothing.

Wanted:
- The current rows stay until a successful answer replaces them.
- The indicator stays until the answer or the failure arrives.
- Only one load runs at a time.
- While the screen is visible, the orders reload quietly every so often, without the blocking progress lock or toasts.

Today the pull-down listener does three things in a row. It empties `list` and `set` and notifies the adapter, so the rows vanish at once. It calls `getData()`. Then it starts a `FinishRefresh`, whose background step is empty, so `lv.onRefreshComplete()` runs almost immediately on the main thread. The comment there admits this: the indicator closes without waiting for the response. The indicator is cosmetic, the user stares at an empty list until the answer lands, and if the answer is a network failure the list stays empty. The only feedback is the toast, with the previous rows gone.

The cause is that the list is cleared when the request starts rather than when its result arrives. Nothing ties the indicator to the request. The fix is to move both actions into the response path. The pull-down listener should only start a load. The success branch should replace the rows. Success and failure should both close the indicator.

Take a list showing orders A and B. The user pulls, and the request fails. Under the present lines the rows are cleared at once, the indicator snaps shut, and the error listener shows "请检查网络后重试。" over an empty list. Under the new lines, A and B stay on screen while the indicator spins. The error listener closes the indicator and shows the same toast, and A and B are still there.

For a 200 response whose result is [A, A, C], both versions end with rows A and C. The duplicate A is dropped because `set.add` returns false for it. The difference is when the clearing happens.

The replacement goes into a small helper that clears `list` and `set`, refills them with the same `set.add` check, and calls `notifyDataSetChanged`. The helper runs only for code 200. A 200 with a null or empty result now clears the rows explicitly. Before, the pull-down had already cleared them, so the end state for an empty result is the same empty list. The `Log.e("已解决", ...)` per order stays inside the loop. `list` is still changed in place, which keeps the adapter and the field comment on `list` correct.

Closing the indicator from the response is safe with this library. `onRefreshComplete` only resets the state when the view is refreshing, so a load that was not started by a pull can call it harmlessly. The library also calls the refresh listener only after its scroll to the refreshing position ends, and the request is sent from that listener. The response therefore always arrives after the state is REFRESHING. The old `FinishRefresh` trick existed because calling `onRefreshComplete` directly inside the listener can misbehave. I still need it for the pull-up branch, which loads nothing. I keep the class and that call as they are.

I considered keeping the old structure and only delaying `FinishRefresh` until the response. That would still blank the rows up front, so it solves half the problem. I also considered a real completion callback passed into `getData`. That is more plumbing than needed when a single `finishLoading(showProgress)` helper, called from both listeners, covers every path. The helper resets the in-flight flag, dismisses the progress lock when one was shown, and closes the indicator.

Only one load should run at a time. An `isLoading` flag is set when `getData` starts and cleared in `finishLoading`. When a pull arrives while a load is already running, the listener returns without sending another request. The running load's response closes the indicator, because `finishLoading` always calls `lv.onRefreshComplete()`. This matters for `onResume`. It still calls `lv.setRefreshing()` every time, since `isNeedRefresh` is untouched. If a quiet load is still in flight from before a pause, the resume spinner now waits for that load instead of starting a second one. I adjust the comment in `onResume` to say so.

The timer is the other gap. `timerRunnable` only re-posts itself every second, starting 500 ms after `onResume`, and `onPause` removes it. I give it a job. On each tick it checks three things: no load is running, `lastLoadTime` is set, and at least `AUTO_REFRESH_INTERVAL` (30 seconds) has passed since then. If all three hold, it calls `getData(false)`. `lastLoadTime` is set only on a 200 response, so quiet reloads start only after one successful load. A screen that has never loaded waits for the user's pull or the next resume instead of retrying silently. Reusing the existing handler and runnable fits the lifecycle already in place, and `onPause` still stops it.

A quiet load must not be intrusive. With `showProgress` false, `getData` skips `showLockTransProgress` and `finishLoading` skips the dismiss. The non-empty server message toast and the network toast are shown only for loads with `showProgress`. A failed quiet load keeps the last rows without any sign. The 401 branch is different: the token is bad, so the login dialog still opens. To stop a new dialog every 30 seconds, the 401 branch also removes `timerRunnable` from `timerHandler`. Quiet reloads stay off until the next `onResume` posts the runnable again, and that resume's own load would meet the same 401. Visible loads keep their order of effects: the rows are filled first, then a 401 opens the dialog or a message is shown as a toast. I update the comment above that `if` to name the visible-load condition.

One edge case is a quiet load that finishes while the user's pull has been released but the listener has not fired yet. `finishLoading` resets the indicator, and the listener then runs with `isLoading` false and starts a normal load with the progress lock. That is a harmless extra request. The other ordering, a quiet load finishing while the user is still dragging, does nothing to the indicator, because it is not in the refreshing state.

The item click path does not change. `list.get(i-1)` reads the same in-place list. Rows now persist across failed reloads instead of briefly disappearing, so a tap during a reload opens a real order rather than hitting an empty list. The file's header comment describes the old clearing behaviour, so I rewrite it. It should state the new sequence: rows replaced on a 200, indicator closed on the response or failure, one load at a time, quiet reloads after a successful load, and 401 pausing them.

For the existing check that waits for two rows of this fragment, the rows still come from the response's result with duplicates removed, so it keeps passing. A test should also cover these cases:
- a failing request after a successful one leaves the earlier rows in place and the indicator closed;
- a 200 with an empty result clears the rows;
- a pull during a running load sends no second request;
- advancing time past the interval while resumed issues one quiet request with no progress lock and no toast;
- a 401 opens one dialog and stops further quiet requests until the fragment resumes.

@@ -1,10 +1,14 @@
 /*
  * Lists repair orders fetched with listWorkerRepairOrder and status argument 2 in a
- * pull-to-refresh list. Each onResume calls lv.setRefreshing(). Its pull-down listener clears list
- * and set and calls getData, which appends every returned order not already in set and notifies
- * the adapter. A 401 opens a dialog to log in again, other codes show a non-empty server message,
- * and a network failure shows a toast. Tapping a row opens OrderDetialActivity with that order's
- * id. setUpData uses lv, so setUpView must run before it.
+ * pull-to-refresh list. Each onResume calls lv.setRefreshing(). Its pull-down listener calls
+ * getData unless a load is already running. The shown rows stay until a 200 response replaces
+ * them with the returned orders, one row per equal order, and the pull indicator closes when the
+ * response or the network failure arrives. While the fragment is resumed, the orders are loaded
+ * again quietly, without the progress lock or toasts, once the last successful load is
+ * AUTO_REFRESH_INTERVAL old. A 401 opens a dialog to log in again and stops the quiet loads until
+ * the next onResume, other codes show a non-empty server message, and a network failure shows a
+ * toast. Tapping a row opens OrderDetialActivity with that order's id. setUpData uses lv, so
+ * setUpView must run before it.
  */
 package com.drarivio.app.fragment;
 
@@ -57,6 +61,20 @@
      * Only assigned at its declaration, so every onResume starts a refresh.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * True while a listWorkerRepairOrder request is in flight, so a pull or a timer tick does not
+     * send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time in milliseconds of the last 200 response, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * While the fragment is resumed, a quiet load starts once the last successful load is this
+     * many milliseconds old.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     protected int setLayoutResourceID() {
@@ -85,19 +103,13 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying list and set first makes the response rebuild the rows instead of
-                // adding to stale ones.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (set != null) {
-                    set.clear();
-                }
-                getData();
-                // The background step is empty, so lv.onRefreshComplete() runs on the main thread
-                // without waiting for the getData response.
-                new FinishRefresh().execute();
+                // The shown rows stay until a 200 response replaces them, so a failed load does
+                // not leave an empty list behind.
+                if (isLoading) {
+                    // The running load closes the indicator when its response arrives.
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -136,12 +148,17 @@
      */
     Handler timerHandler = new Handler();
     /**
-     * Each run only queues itself again one second later. onResume adds it, and onPause removes
-     * any pending post.
+     * Each run starts a quiet load when no load is running and the last successful one is at least
+     * AUTO_REFRESH_INTERVAL old, then queues itself again one second later. onResume adds it,
+     * onPause removes any pending post, and a 401 response removes it as well.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isLoading && lastLoadTime > 0
+                    && System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+                getData(false);
+            }
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -153,7 +170,7 @@
         super.onResume();
         if (isNeedRefresh) {
             // setRefreshing makes the library call onPullDownToRefresh, so each resume reloads the
-            // orders.
+            // orders, or waits for the load that is already running.
             lv.setRefreshing();
         }
     }
@@ -165,43 +182,78 @@
         super.onPause();
     }
 
-    private void getData() {
-        showLockTransProgress();
+    /**
+     * Sends one listWorkerRepairOrder request. With showProgress the progress lock is shown and
+     * server messages and network failures are shown as toasts. A quiet load shows neither. A 401
+     * opens the login dialog either way.
+     */
+    private void getData(final boolean showProgress) {
+        isLoading = true;
+        if (showProgress) {
+            showLockTransProgress();
+        }
         // Sends the saved token, or an empty string when none is stored, with status argument 2.
         DrariVioApplication.defaultApi.listWorkerRepairOrder(SpUtils.getString(getContext(),Constant.TOKEN,""), 2, new Response.Listener<ListWorkerRepairOrderResponse>() {
             @Override
             public void onResponse(ListWorkerRepairOrderResponse response) {
                 Log.e("Response",""+response.getCode());
-                dismissLockTransProgress();
+                finishLoading(showProgress);
                 if (response.getCode() == 200) {
-                    List<OrderModel> result = response.getResult();
-                    // A null or empty result skips the notify and leaves list as the pull-down
-                    // left it.
-                    if (result != null && !result.isEmpty()) {
-                        for (OrderModel info : result) {
-                            Log.e("已解决",info.toString());
-                            if(set.add(info)){
-                                list.add(info);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // This is a separate if, so a 200 response with a non-empty message shows that
-                // message as a toast after the rows are filled.
+                    lastLoadTime = System.currentTimeMillis();
+                    // A null or empty result clears the rows, since no order is being processed.
+                    showOrders(response.getResult());
+                }
+                // This is a separate if, so a 200 response of a load with showProgress and a
+                // non-empty message shows that message as a toast after the rows are filled.
                 if (response.getCode() == 401) {
+                    // Quiet loads stop until the next onResume, so the dialog is not opened again
+                    // every AUTO_REFRESH_INTERVAL.
+                    timerHandler.removeCallbacks(timerRunnable);
                     showDialog();
-                } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+                } else if (showProgress && response.getMessage() != null && !response.getMessage().isEmpty()) {
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLockTransProgress();
-                Toast.makeText(getContext(), "请检查网络后重试。", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The rows of the last successful load stay on screen.
+                finishLoading(showProgress);
+                if (showProgress) {
+                    Toast.makeText(getContext(), "请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with result, keeping one row per equal order, and notifies the adapter.
+     * A null result counts as no orders.
+     */
+    private void showOrders(List<OrderModel> result) {
+        list.clear();
+        set.clear();
+        if (result != null) {
+            for (OrderModel info : result) {
+                Log.e("已解决",info.toString());
+                if(set.add(info)){
+                    list.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load: allows the next one, dismisses the progress lock if the load showed
+     * it, and closes the pull indicator. onRefreshComplete does nothing when lv is not refreshing.
+     */
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        if (showProgress) {
+            dismissLockTransProgress();
+        }
+        lv.onRefreshComplete();
     }
 
     private void showDialog() {
